Creating a staff selection fragment with a null flow type, or with a staff config list that contains null entries, succeeds silently today, so the mistake can only surface later, away from the caller that made it. Creation should fail at once with an IllegalArgumentException that says which argument is wrong and, for the list, which positions are null. A null list must stay accepted.

The factory passes staffConfigList straight to putParcelableArrayList and flowType straight to putSerializable. A Bundle takes null for either value and null elements inside the list, so neither call objects to bad input. The caller gets back a fragment that looks healthy, and the trouble probably begins only when the fragment reads its arguments, perhaps after the system has recreated it. By then the stack trace no longer contains the code that supplied the bad value.

Both values deserve a check where they are packed, because that is the last point at which the responsible caller is still on the stack. The flow type is a single required choice as I read it, and the nearby comment tells the reader to fetch and cast it, so a stored null has no sensible meaning. The comment above the list says each StaffSelectionConfig is written through its Parcelable form, which a null entry does not have. I still have to check that no caller deliberately omits the flow type, since that call would now be refused.

A null list is a different matter. It could plausibly mean that there is nothing preselected, and nothing here says it is forbidden, so I keep storing it as null. Dropping null entries quietly would be another option, but it would hide the caller's mistake and show fewer staff than were asked for. I prefer IllegalArgumentException to a bare NullPointerException because the fault lies in what was passed, and the message can say so. Two small private helpers that return the checked value keep each check beside the key it protects and leave the packing order alone.

Take a list of three configs whose second element is null, with a valid flow type. At present it goes into the Bundle as it is and a fragment comes back. With the check, the call throws, and the message ends with "staffConfigList has null entries at [1] of 3", preceded by the flow type. Collecting every position matters when a mapping step upstream fails for several staff: nulls at the first and third positions give [0, 2] instead of one index per attempt. With a sound list and a null flow type, the present code stores null under KEY_FLOW_TYPE, whereas the new call throws "Cannot create StaffSelectionFragment: flowType is null".

If both are wrong, the list is checked first, and its message prints the flow type as null, so one failure reveals both problems. An empty list has no entries to reject and passes through, and a valid list is returned as the same instance, so what gets stored does not change. Tests should pin down both messages, including several null positions, and should confirm that null, empty and fully populated lists still produce a fragment when the flow type is present.

@@ -33,10 +33,12 @@
         args.putBoolean("KEY_IS_DISABLED_MODE", isDisabledMode);
         // The list is stored as Parcelables, so each StaffSelectionConfig is written through its
         // Parcelable form and rebuilt by StaffSelectionConfigCreator.
-        args.putParcelableArrayList("KEY_STAFF_CONFIG_LIST", staffConfigList);
+        // A null list is stored as null, but a null entry inside a list is refused here.
+        args.putParcelableArrayList("KEY_STAFF_CONFIG_LIST",
+                requireNoNullConfigs(staffConfigList, flowType));
         // The flow type goes in as Serializable, so the reader must fetch it with the matching
-        // getter and cast.
-        args.putSerializable("KEY_FLOW_TYPE", flowType);
+        // getter and cast. It is mandatory, so null is refused here.
+        args.putSerializable("KEY_FLOW_TYPE", requireFlowType(flowType));
         args.putBoolean("KEY_SHOW_ACCESS_TOGGLE", showAccessToggle);
         args.putBoolean("KEY_SHOW_SUB_ACCESS_TOGGLE", showSubAccessToggle);
         // Null filter, banner or staff ID array are stored as null under their keys rather than
@@ -51,4 +53,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static StaffSelectionFragment.FlowType requireFlowType(
+            StaffSelectionFragment.FlowType flowType) {
+        if (flowType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create StaffSelectionFragment: flowType is null");
+        }
+        return flowType;
+    }
+
+    // Reports every null position at once, so the caller can fix the whole list in one go.
+    private static ArrayList<StaffSelectionActivity.StaffSelectionConfig> requireNoNullConfigs(
+            ArrayList<StaffSelectionActivity.StaffSelectionConfig> staffConfigList,
+            StaffSelectionFragment.FlowType flowType) {
+        if (staffConfigList == null) {
+            return null;
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < staffConfigList.size(); i++) {
+            if (staffConfigList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create StaffSelectionFragment for flow type "
+                    + flowType + ": staffConfigList has null entries at " + nullPositions
+                    + " of " + staffConfigList.size());
+        }
+        return staffConfigList;
+    }
 }
